The calls screen offers a "load more" action, but the repository only decides inside loadMore(true) whether another page exists. Nothing tells observers. The screen cannot hide or disable the action once every call is loaded, and pressing it then silently does nothing. Observers of the repository should be able to learn, after each page load, whether another page is available. That answer must follow the same rule loadMore(true) uses to decide whether to grow the limit, so the UI and the paging logic never disagree. Clearing the records should also report that no further pages exist.

Today paging has two pieces: the limit field, which starts at 100, and the check inside loadMore. When next is true, loadMore reads CallHistory.INSTANCE.getCallCount(). If that count is strictly greater than the current limit, it adds 100 and schedules a fetch. Otherwise it sets load to false and returns without doing anything. Each fetch runs on the app executor through fetchPage and queryPage. The only thing it posts is the list into records.

That makes the "is there more?" decision private to loadMore, and it is only made when a caller asks for the next page. The fragment calls loadMore(true), probably from a scroll or button handler, and cannot find out beforehand whether the call will do anything. The result is a footer or button that stays visible after the last page and does nothing when tapped.

The need is a second observable value next to records: a Boolean that says whether more calls exist than the current page holds. I will add a MutableLiveData<Boolean> named hasMore and expose it through a package-private getter beside getResults. That matches how results reaches the view model in the same package. The constructor posts false, in the same way it already posts the initial filter. That way observers see a defined value before the first load lands.

The key point is consistency. The value must use exactly the same comparison loadMore uses, or the UI could show a button that loadMore then refuses to honour. So I will pull the comparison into a small private helper, hasMoreThan(limit), which returns getCallCount() > limit. loadMore's next branch will call it instead of keeping its own local callCount. queryPage will use it too. The rule then lives in one place, and a true value means the next loadMore(true) will grow the limit and load.

I considered computing hasMore in loadMore when a fetch is scheduled. But the natural moment is after the page is actually loaded. queryPage already runs off the main thread and already uses postValue for records. Posting hasMore right after records there keeps the two updates in the same order and on the same thread. queryPage receives the limit captured when the fetch was scheduled. The flag therefore describes the page that was just posted, even if this.limit has moved on since. getCallCount now also runs on the executor thread. It probably reads the database just as loadCalls does, so it should be safe there, but that is worth checking.

Take the worked example already in the loadMore comment: 250 calls. Today the first page with limit 100 posts 100 rows and nothing else. Under the new lines, the same load also posts hasMore as true, because 250 > 100. After loadMore(true) raises the limit to 200, the next load posts true again, because 250 > 200. After the limit reaches 300, the load posts false, because 250 is not above 300. This is exactly the point where a further loadMore(true) already refuses to load. With 80 calls, the first load at limit 100 posts false straight away, so the UI never offers a second page.

The boundary is worth pinning down. With exactly 100 calls, 100 > 100 is false, so hasMore is false and loadMore(true) does not load. The two agree because they share the helper. getCallCount counts the whole history, not the filtered set. For a narrow filter, hasMore can therefore stay true while the filtered list is already complete. That imprecision already exists in loadMore's own check today. I will keep the two aligned rather than fix one of them, since counting per filter would mean a new query in CallHistory.

clear() posts an empty list today, and the comment says the next reload replaces it. An empty list paired with a stale true would invite a load-more tap on an empty screen. So clear will also post false, and its comment will say that the next reload replaces both values. The reload reaches queryPage, which reposts hasMore, so nothing is lost.

Comments need to stay true. The class header describes what loads post, so it should mention the new flag. The worked example above loadMore should say what the flag reads at each step. The comment on loadMore's signature stays correct as is. Nothing changes for existing callers. loadMore(true), setFilter and register behave as before, records still receives the same lists, and limit still starts at 100 and grows by 100.

A test should pin down several cases. With 250 calls, successive loads post true, true, false for limits 100, 200 and 300. With exactly 100 calls, the first load posts false and loadMore(true) schedules nothing. After clear(), hasMore reads false. Any time hasMore is true, a following loadMore(true) must grow the limit.

@@ -2,8 +2,9 @@
  * Process-wide singleton serving filtered call records as LiveData. setFilter posts to
  * filterLiveData, and switchMap then calls onFilterChanged, which reloads and returns the same
  * records LiveData for every filter. Loads run on the app executor and post CallHistory results
- * into records. While registered, database changes trigger a reload, and the row limit starts at
- * 100 and grows through loadMore(true).
+ * into records, followed by whether more calls exist than the page holds into hasMore. While
+ * registered, database changes trigger a reload, and the row limit starts at 100 and grows through
+ * loadMore(true).
  */
 package com.belrorix.voxox.ui.voicemail;
 
@@ -42,12 +43,17 @@
     private final MutableLiveData<Filter> filterLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CallRecord>> records = new MutableLiveData<>();
     /**
+     * Whether another page can be loaded; true exactly when loadMore(true) would grow the limit.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * switchMap calls onFilterChanged only while results has an active observer.
      */
     private final LiveData<List<CallRecord>> results = Transformations.switchMap(filterLiveData, this::onFilterChanged);
 
     VoicemailRepository() {
         filterLiveData.postValue(new Filter(CallFilter.Kind.ALL, null));
+        hasMore.postValue(false);
     }
 
     private LiveData onFilterChanged(Filter filter) {
@@ -65,6 +71,16 @@
 
     private void queryPage(Filter filter, int limit) {
         records.postValue(CallHistory.INSTANCE.loadCalls(filter.kind, filter.query, limit));
+        // Posted after the records so observers see the flag for the page that was just loaded.
+        hasMore.postValue(hasMoreThan(limit));
+    }
+
+    /**
+     * True when the call history holds more calls than the given limit loads. Shared by loadMore
+     * and queryPage so the posted flag and the paging decision always agree.
+     */
+    private boolean hasMoreThan(int limit) {
+        return CallHistory.INSTANCE.getCallCount() > limit;
     }
 
     @Override
@@ -74,6 +90,10 @@
 
     LiveData<List<CallRecord>> getResults() {
         return results;
+    }
+
+    LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     CallFilter.Kind getFilterKind() {
@@ -89,14 +109,14 @@
     // When asked for the next page, the limit grows by 100 only if more calls exist than are loaded
     public synchronized void loadMore(boolean next) {
         // Worked example with 250 calls: limit 100 grows to 200, then 300. The next request loads
-        // nothing, since 250 is not above 300. Nothing loads before the first filter posted in the
-        // constructor arrives.
+        // nothing, since 250 is not above 300. The loads at 100 and 200 post hasMore as true, the
+        // load at 300 posts false. Nothing loads before the first filter posted in the constructor
+        // arrives.
         Filter filter = filterLiveData.getValue();
         if (filter != null) {
             boolean load = true;
             if (next) {
-                int callCount = CallHistory.INSTANCE.getCallCount();
-                if (callCount > limit) {
+                if (hasMoreThan(limit)) {
                     limit += 100;
                 } else {
                     load = false;
@@ -117,8 +137,9 @@
     }
 
     public void clear() {
-        // Posts an empty list; the next reload replaces it.
+        // Posts an empty list with no further pages; the next reload replaces both.
         records.postValue(new ArrayList<>(0));
+        hasMore.postValue(false);
     }
 
     public void setFilter(Filter filter) {
